Looking up a fling result only works for distance fractions from 0 upwards. A fraction of -0.5 fails with an array index exception, a slightly negative one is extrapolated to before the start of the curve, and NaN is treated as if it lay in the first segment. Fractions below 0 should get the same answer as 0, and NaN should count as a finished fling. The start of the curve should also be exactly 0, as its end is exactly 1; the tiny shift this causes in the first table entry and first segment is wanted. Other results must stay as they are.

lookupFlingResult turns its argument into a table index with a cast, (int) (tableSize * distance), and then only asks whether that index is below 100. That one comparison guards the upper end. Nothing guards the lower end, and a negative index passes the test just as easily as a valid one.

Take a distance of -0.5. The product is -50, the cast keeps -50, the test against 100 succeeds, and reading curveTable[tableIndex] throws an ArrayIndexOutOfBoundsException. Negative infinity goes the same way, because the cast saturates at the smallest int. Positive infinity is harmless: it saturates at the largest int and falls into the branch for a finished curve.

Small negative values are quieter and arguably worse. For -0.005 the product is -0.5, and the cast truncates towards zero, so the index is 0. The lookup then uses the first segment's slope and hands the negative distance to LayoutHelpers.interpolate, which probably extends the line backwards and returns a distance coefficient below 0. A caller that scales a scroll offset by it would move the content slightly the wrong way. A timestamp a little earlier than the fling's start is a plausible source of such a value.

NaN also casts to 0, so it is treated as lying in the first segment. The slope is an ordinary number there, but the interpolation receives NaN and almost certainly returns it. The caller then holds a result whose velocity looks valid and whose distance is not a number, and that can travel a long way before anyone notices it.

For negative input I want the answer for 0, not a mirror image of the end. Past the end the velocity coefficient is 0 because the fling is over. Before the start the fling has yet to happen, and a velocity of 0 there could make a caller believe it has already stopped. Using the answer for 0 keeps the first segment's slope, which is also the slope that -0.005 is given now, so for tiny negatives only the distance part is corrected.

For NaN I choose the end of the curve. The likely way to get it is an elapsed time of 0 divided by a duration of 0, meaning a fling with nothing to cover, and such a fling is complete. It also agrees with what any positive time over a zero duration gives, since that is positive infinity and already counts as finished. Throwing an IllegalArgumentException would be stricter, but this lookup probably runs once per animation frame, and a crash there is a poor reply to an empty fling.

Sending negatives to 0 makes the value at 0 matter more, and it is not quite 0 at present. The search accepts any parameter whose first cubic lands within 1e-05 of the sample time. For time 0 it closes in from above and stops early: near zero that cubic is about 3 * 0.175 times the parameter, so a parameter of roughly 1.5e-05 is good enough, and the second cubic stores about 2.3e-05. A fling that has not moved therefore reports a tiny positive distance, while the last row is pinned to exactly 1.

The remedy is to treat the first row as the last one is treated. Both cubics are 0 at parameter 0, so 0 is the true value and not an approximation. Row 0 of both tables is set directly and the loop starts at t = 1. The lower bounds xMin and yMin carry over between steps, so I have to be sure that skipping a step does not disturb row 1. At time 0 every candidate lies above the target, so only the upper bound should ever move, and both lower bounds should still be 0 when row 1 begins. Tightening the tolerance instead would alter other rows as well and still not reach an exact 0.

This does have a visible effect inside the valid range. curveTable[0] is public and drops from about 2.3e-05 to 0. The first segment's slope rises by about 0.0023, since that difference is divided by 0.01, and distance coefficients below 0.01 shrink by at most 2.3e-05. From 0.01 upwards neither row of the segment is row 0, so those results should not change.

The input handling belongs in one small private method called at the top of the lookup, with both the index and the interpolation using its result. Limiting the index alone would be a trap: at -0.5 the index would be 0, but the interpolation would still get -0.5 and extrapolate far below 0. Values of 1 or more pass through untouched, because the existing branch already answers them with a distance of 1 and a velocity of 0.

Tests should pin that -0.5, -0.005 and negative infinity all give the same pair as 0, with a distance coefficient of exactly 0 and a positive velocity coefficient. NaN, 1, 1.5 and positive infinity should all give 1 and 0. I would also check that curveTable[0] is 0 and curveTable[100] is 1, that the entries never decrease, and that an ordinary value such as 0.257, which falls in the segment at index 25, gives the same result as before.

@@ -2,7 +2,8 @@
  * Precomputes a 101-entry easing table. For each evenly spaced time it finds where one cubic curve
  * reaches that time, then samples a second cubic at the same point. It then turns a distance
  * fraction into a distance coefficient and a slope by linear interpolation between neighbouring
- * entries.
+ * entries. The first and last entries are not searched for but set to exactly 0 and 1. A fraction
+ * below 0 is answered as 0, and one that is not a number is answered as the end of the curve.
  */
 package app.content;
 
@@ -16,6 +17,10 @@
     private static final float START_TANGENT = 0.175f;
     private static final float END_TANGENT = 0.35000002f;
 
+    /**
+     * Distance coefficient at each time t / 100, for t from 0 to 100. The first entry is exactly 0
+     * and the last exactly 1; the entries between them come from the search below.
+     */
     public static final float[] curveTable;
 
     static {
@@ -27,7 +32,11 @@
         // the lower bounds of both searches carry over from one step to the next
         float xMin = 0f;
         float yMin = 0f;
-        for (int t = 0; t < steps; t++) {
+        // Both cubics are 0 at parameter 0, so the first row of each table is pinned to exactly 0
+        // and the loop starts at the row after it.
+        timeTable[0] = 0f;
+        curveTable[0] = 0f;
+        for (int t = 1; t < steps; t++) {
             // Sample time for this row, e.g. t = 25 gives 0.25.
             float tx = t / (float) steps;
 
@@ -41,7 +50,8 @@
                 float cube = x * x * x;
                 float target = (x * END_TANGENT + xs1 * START_TANGENT) * curve + cube;
                 // Stops within 1e-05 of the sample time; the row then stores the second cubic at
-                // that same parameter.
+                // that same parameter. At time 0 this slack would leave a small positive distance,
+                // which is why row 0 is not searched for.
                 if (Math.abs(target - tx) < 1e-05) {
                     curveTable[t] = (xs1 * 0.5f + x) * curve + cube;
                     break;
@@ -72,19 +82,45 @@
             }
         }
 
-        // The loop fills only rows 0 to 99, so the last row of each table is pinned to exactly 1.
+        // The loop fills only rows 1 to 99 and row 0 is set before it, so the last row of each
+        // table is still open; it is pinned to exactly 1.
         timeTable[steps] = 1f;
         curveTable[steps] = 1f;
     }
 
+    /**
+     * Replaces a distance fraction that has no place on the curve. Values of 1 or more are left
+     * alone, because the lookup answers them itself.
+     */
+    private static float limitToCurve(float distance) {
+        if (Float.isNaN(distance)) {
+            // Most likely 0 / 0 from a fling with nothing to cover, so it counts as finished.
+            return 1f;
+        }
+        if (distance < 0f) {
+            // The fling has not begun yet, so it is still at the start of the curve.
+            return 0f;
+        }
+        return distance;
+    }
+
+    /**
+     * Looks up the distance coefficient for a distance fraction and the slope of the curve there.
+     *
+     * A distance below 0 gets the result for 0, including the slope of the first segment. A
+     * distance of 1 or more, or one that is not a number, gets a distance coefficient of 1 and a
+     * velocity coefficient of 0.
+     */
     public static FlingResult lookupFlingResult(float distance) {
+        float fraction = limitToCurve(distance);
         float tableSize = 100;
-        // Truncates to the segment start, e.g. distance 0.257 gives index 25; a distance of 1 or
+        // Truncates to the segment start, e.g. fraction 0.257 gives index 25; a fraction of 1 or
         // more takes the else branch.
-        int tableIndex = (int) (tableSize * distance);
+        int tableIndex = (int) (tableSize * fraction);
         float velocityCoefficient;
         float distanceCoefficient;
 
+        // The fraction is never negative, so both rows of the segment exist in this branch.
         if (tableIndex < 100) {
             float tStart = tableIndex / tableSize;
             int nextIndex = tableIndex + 1;
@@ -92,7 +128,7 @@
             // Slope across one segment, whose time gap is 1/100, e.g. (curveTable[26] -
             // curveTable[25]) / 0.01 for index 25.
             velocityCoefficient = (curveTable[nextIndex] - dStart) / (nextIndex / tableSize - tStart);
-            distanceCoefficient = LayoutHelpers.interpolate(distance, tStart, velocityCoefficient, dStart);
+            distanceCoefficient = LayoutHelpers.interpolate(fraction, tStart, velocityCoefficient, dStart);
         } else {
             // Past the end of the curve the distance is complete and the velocity coefficient is
             // 0.
